Tapping a school activity whose uid is missing or not a number goes wrong. The tap is accepted, the shared tap gate is closed and the visit is reported through fetchPage. Only then does building the detail screen fail on the uid, so the screen never opens. The exception leaves the click handler, and if the app survives, every later tap is ignored until the fragment resumes. A non-SchoolActive item fails in a similar way. Such items should be ignored: no crash, no recorded visit, and the next tap on a valid item should still open it.

Today onItemClick accepts a tap when the item at the position is non-null and ActivityDetailBase.showHint is true. The first thing it does after accepting is set showHint to false. It then reads link directly and pname and summary through a cast to SchoolActive, calls fetchPage with source "22" and the item's bid, and calls notifyDataSetChanged. Only after all that does it build the Intent. Integer.parseInt on the item's uid happens in the middle of filling that Intent.

The ordering is the problem. A uid that is null or not numeric makes Integer.parseInt throw NumberFormatException. By that point the gate is already closed and the visit has already been reported. The exception leaves the click handler. On Android that most likely takes the process down. Even if something above catches it, startActivity is never reached, so onResume never runs and showHint stays false. The list then silently ignores every tap. The cast has the same issue: a non-SchoolActive item passes the null check and throws ClassCastException after showHint has been cleared. The existing comment only asserts that every tappable item must be a SchoolActive.

Take an item with uid "abc" and bid 7. Under the present lines the tap sets showHint to false, calls fetchPage("22", 7, null), refreshes the adapter and starts filling the Intent. It then throws on parseInt, and no detail screen appears. Under the new lines the uid is parsed first, the parse fails, and the handler returns. There is no fetchPage call, no refresh, showHint is still true, and the next tap on a valid item opens normally. With uid "1024" both versions put the int 1024 under "uid" and behave the same way.

I want the validation to happen before anything with side effects. The condition changes from a null check to instanceof SchoolActive, which also rejects null, so the old "null item skips the launch" rule still holds. Right after it, the uid is parsed into an Integer by a small private helper. It returns null on NumberFormatException, and Integer.parseInt already throws that for a null string, so no separate null check is needed. If the result is null the handler returns before touching showHint. The Intent then receives uidval.intValue(), so the extra keeps its int type and the detail screen reads it exactly as before.

I considered wrapping the whole body in a try/catch and setting showHint back to true on failure. I prefer not to, because it would still let fetchPage report a visit for an item that never opens, and it would quietly swallow unrelated failures. Moving the uid check to the front avoids both. I also rule out defaulting a bad uid to some number and launching anyway. The detail screen probably uses uid to identify the author, so a made-up value would be worse than not opening.

Edge cases: parseInt keeps its normal rules, so "+5" and "-3" are still accepted, while " 12" with whitespace or an empty string is rejected. The difference is that these are now ignored instead of thrown. A tap while showHint is already false is still ignored, because the instanceof check and the showHint check sit in the same condition. The getActivity and isFinishing guard is untouched. Nothing about sid, the commentcnt string, sfrm, title, opinion or url changes.

Three comments need updating. The file's header comment gets a sentence saying that non-SchoolActive items and non-numeric uids are ignored without disarming the gate. The comment above getItemAt now lists all three skip cases. The comment claiming every tappable item must be a SchoolActive, and the comment describing the NumberFormatException before startActivity, are no longer true, so they are replaced with one explaining why the uid is checked before showHint and fetchPage. The adapter and the home fragment only construct this fragment and pass it in, so they are unaffected.

A test should do three things. First, stub getItemAt to return a SchoolActive with uid "abc" and assert that after onItemClick showHint is still true, fetchPage was not called and no activity was started. Second, follow with an item whose uid is "42" and check that it launches with uid 42, showHint is false and fetchPage received "22" and the bid. Third, a plain ItemBase at a position should be ignored without an exception.

@@ -3,7 +3,8 @@
  * only while ActivityDetailBase.showHint is true: the handler sets it false before launching, and
  * onResume sets it true again, so later taps are ignored while it stays false. Each accepted tap
  * also calls UserService.fetchPage with source "22" and the item's bid, then refreshes the
- * adapter.
+ * adapter. An item that is not a SchoolActive, or whose uid is not a number, is ignored before
+ * any of this happens and leaves showHint untouched.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -49,15 +50,21 @@
 	{
 		if ((getActivity() != null) && (!getActivity().isFinishing()))
 		{
-			// A null item skips the launch, and showHint stays as it was.
+			// A null item, an item that is not a SchoolActive, or one whose uid is not a number
+			// skips the launch, and showHint stays as it was, so the next tap is still accepted.
 			ItemBase serv = getItemAt(position);
-			if ((serv != null) && (ActivityDetailBase.showHint))
+			if ((serv instanceof SchoolActive) && (ActivityDetailBase.showHint))
 			{
+				// The uid is checked before showHint is cleared and before fetchPage is called, so
+				// an item that cannot be opened neither counts as a visit nor blocks later taps.
+				Integer uidval = parseUid(((SchoolActive) serv).uid);
+				if (uidval == null)
+				{
+					return;
+				}
 				ActivityDetailBase.showHint = false;
 				this.adapter.getItemViewType(position);
 				this.link = serv.link;
-				// The item is cast to SchoolActive, so every item at a position that can be tapped
-				// must be one.
 				this.partnerName = ((SchoolActive) serv).pname;
 				this.summary = ((SchoolActive) serv).summary;
 				UserService usv = UserService.getInstance();
@@ -67,10 +74,7 @@
 				Intent it = new Intent(getActivity(), ActivitySchoolActiveDetail.class);
 				String url = this.link;
 				it.putExtra("url", url);
-				String uid = ((SchoolActive) serv).uid;
-				// uid is parsed to an int; a null or non-numeric uid throws NumberFormatException
-				// here, before startActivity.
-				it.putExtra("uid", Integer.parseInt(uid));
+				it.putExtra("uid", uidval.intValue());
 				String opinion = this.summary;
 				it.putExtra("opinion", opinion);
 				String title = ((SchoolActive) serv).title;
@@ -87,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Returns the uid as an int, or null when it is null or not a decimal number, in which case
+	 * the item cannot be opened.
+	 */
+	private static Integer parseUid(String uid)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(uid));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
